When converting a center spread document into replenishment requests fails, the user often gets no reason or the wrong one. A failure while creating a store's request header is swallowed, unexpected errors become a bare "生成请货单失败" with no cause recorded, and a missing store or goods record is reported as goods outside the store's business scope. Header failures should stop the conversion with their real reason. Unexpected failures should name the document and row and leave the cause in the log. The scope check should raise an error naming the missing store or goods. Also correct the garbled already-converted message.

The conversion has several ways to fail, and the present code loses the reason in three of them. The worst is genReqSupplyDoc. Its whole body sits in a try whose catch only calls printStackTrace, and then the method returns whatever reqSupply holds at that moment. The method even has a proper message for a store without a detail row, "未查询到门店信息", but it throws that message inside the very try that swallows it, so no caller can ever receive it.

What comes back depends on where the failure happens. If the PlacepointDtl lookup finds nothing, reqSupply is still null. If dao.save fails, reqSupply is a filled-in object that was never stored, which is harder to notice. The conversion loop most likely trips over the null with a NullPointerException. In the save case it probably goes on to attach detail rows to a header that does not exist. A header that cannot be created has to stop the conversion, and stop it with its own reason.

Take store 88 with no PlacepointDtl row. Today the EOTException with "未查询到门店信息" is raised, caught a few lines later, printed to standard error, and null is returned. The user then probably sees only "生成请货单失败". With the new lines the same lookup throws "未查询到门店信息。门店ID=88" straight out of genReqSupplyDoc. The catch in toReqSupply rethrows any EOTException untouched, so that text is what leaves the conversion.

I let genReqSupplyDoc declare throws Exception and drop the try altogether, rather than catch and wrap there. toReqSupply already has one place that separates EOTException from everything else, and a second copy of that decision in the helper would only invite the two to drift apart. It also gives a simple guarantee that I can put in the comment: a header that is returned has been through save. The cost is that genReqSupplyDoc is public and now declares a checked exception, so any other direct caller would have to handle it. I know of none, but that still has to be checked.

The second loss is in the catch of toReqSupply. For anything that is not an EOTException it throws a new EOTException with only "生成请货单失败". The original exception is neither logged nor attached, so a database error and a null requsestatus look identical and leave nothing to work from. I want the log to hold the stack trace and the user to learn which document and which detail row was being handled.

For that the catch needs the document id and the current row, and both are local to the try today. I declare spreaddocid and centerSpreadDtl before the try and assign them where they are now initialised. Reading center.getSpreaddocid() again inside the catch would be shorter, but if center itself is the null that caused the failure, the handler would throw a NullPointerException of its own and hide the first one. Keeping the row object rather than a copy of its id also means the handler just calls getSpreaddtlid(), which the already-converted message uses already.

Suppose document 120 hits a database error while detail row 3401 is in hand. The present lines produce "生成请货单失败" and discard the exception. The new lines produce "生成请货单失败，铺货总单ID=120，铺货细单ID=3401", and log the same text together with the exception. If the error strikes while the document is still being loaded, centerSpreadDtl is null and the message ends after the document id, so the handler never dereferences a row that is not there. I pass the cause to the logger rather than to the exception because the code here only ever builds EOTException from a text, and I do not want to assume another constructor.

The third loss is in inManageRage, and there the reason is not missing but wrong. When the query on the store finds no row, the method falls through and returns bResult, which is still false. When the store does control its scope and the goods have no pub_goods row, the code falls through to the join, which by its own comment finds nothing, and the answer is false again. In toReqSupply false most likely turns into the message that the goods do not belong to the store's business scope. Someone reading that would go and look at scope settings when a master record is what is missing.

Both cases now throw an EOTException that names the missing record, so goods 501 without a pub_goods row gives "未查询到货品信息。货品ID=501" instead of false. I raise it inside inManageRage because only that method knows which lookup came back empty; a boolean cannot carry it. The method already declares throws Exception, so nothing changes for compilation, but a direct caller that used false for a missing store or goods will now get an exception. A goods row with a null busiscope still returns true, and a real mismatch still goes on to the join.

The already-converted message is a small thing in the same area. For row 3401 it reads "ID3401是铺货细单已经生成请货单", where 是 makes the sentence ungrammatical. It becomes "ID为3401的铺货细单已经生成请货单". The condition on reqsupplydtlid stays as it is, and so does the decision to abort the whole document.

Callers of the conversion need no adjustment. CenterSpreadAction calls toReqSupply and takes the returned document, and neither the signature nor the successful result changes. What it can notice is the longer failure text, and a failure where a header that could not be saved may previously have slipped by. If anything compares the old text "生成请货单失败" for equality, it would stop matching; the new text still begins with those words.

Tests with a stubbed dao should pin down the reasons rather than just the fact of failure. One has no PlacepointDtl for the store and expects the store message with its id. One makes saving the header throw and expects the conversion to fail with both ids in the text. One throws before any row is read and expects the document id alone. For inManageRage, a missing store and a missing goods row should each throw, while goods with a null busiscope should still return true.

@@ -59,8 +59,11 @@
      */
     public CenterSpread toReqSupply(CenterSpread center,String requsestatus)throws Exception{
     	CenterSpread centerSpread = null;
+    	// Declared outside the try so that the catch can say which document and row failed.
+    	Long spreaddocid = null;
+    	CenterSpreadDtl centerSpreadDtl = null;
     	try {
-			 Long spreaddocid = center.getSpreaddocid();
+			 spreaddocid = center.getSpreaddocid();
 			 centerSpread = (CenterSpread)this.dao.findByPKWithLock(CenterSpread.class, "spreaddocid", spreaddocid);
 			 if(centerSpread==null){
 				 throw new EOTException("你选择的单据不存在");
@@ -80,14 +83,14 @@
 			 ReqSupply reqSupply = null;
 			 Long reqdocid = null;
 			 for(int i=0;i<dtlList.size();i++){
-				 CenterSpreadDtl centerSpreadDtl = (CenterSpreadDtl)dtlList.get(i);
+				 centerSpreadDtl = (CenterSpreadDtl)dtlList.get(i);
 				 Long goodsid = centerSpreadDtl.getGoodsid();
 				 Long placepointid = centerSpreadDtl.getPlacepointid();
 				 Long reqsupplydtlid = centerSpreadDtl.getReqsupplydtlid();
 				 // A row already linked to a request detail aborts the whole conversion, not just
 				 // that row.
 				 if(reqsupplydtlid!=null){
-					 throw new EOTException("ID"+centerSpreadDtl.getSpreaddtlid()+"是铺货细单已经生成请货单");
+					 throw new EOTException("ID为"+centerSpreadDtl.getSpreaddtlid()+"的铺货细单已经生成请货单");
 				 }
 				 
 				 // The checks run before any header is created for this row, so a rejected row
@@ -150,40 +153,41 @@
 	         return centerSpread;
 		} catch (Exception e) {
 			// EOTExceptions pass through with their own message. Any other exception, including
-			// one from a null requsestatus, becomes a generic failure message.
+			// one from a null requsestatus, is logged with its cause and becomes a failure
+			// message that names the document and, once the loop has begun, the current row.
 			if(e instanceof EOTException)
 				throw e;
-			else
-				throw new EOTException("生成请货单失败");
+			String failure = "生成请货单失败，铺货总单ID="+spreaddocid;
+			if(centerSpreadDtl!=null){
+				failure += "，铺货细单ID="+centerSpreadDtl.getSpreaddtlid();
+			}
+			logger.error(failure, e);
+			throw new EOTException(failure);
 		}
     }
     /**
      * Builds and saves a TEMPORARY request header for one store. It is dated with the server date,
      * attributed to the current ERP user, and tagged FROMCENTER with the given centre id.
+     * Any failure is thrown to the caller, so a header that is returned has been saved.
      */
-    public ReqSupply genReqSupplyDoc(Long placepointid,Long placecenterid){
-    	ReqSupply reqSupply = null;
-    	try {
-    		// The store's detail row supplies the storage that the request is placed against.
-    		PlacepointDtl point = (PlacepointDtl)this.dao.findByPKWithLock(PlacepointDtl.class, "placepointid", placepointid);
-			if(point==null){
-				throw new EOTException("未查询到门店信息");
-			}
-			Long storageid = point.getStorageid();
-			
-			reqSupply = new ReqSupply();
-			reqSupply.setPlacepointid(placepointid);
-			reqSupply.setReqdate(this.dao.getServerSysDate());
-			reqSupply.setReqmanid(this.getErpServerUser().getEmployeeId());
-			reqSupply.setReqtype(GpcsReqType.FROMCENTER);
-			reqSupply.setMemo("中心铺货生成");
-			reqSupply.setPlacecenterid(placecenterid);
-			reqSupply.setReqstorageid(storageid);  
-			reqSupply.setUsestatus(ReqSupplyUsestatus.TEMPORARY);
-			this.dao.save(reqSupply);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    public ReqSupply genReqSupplyDoc(Long placepointid,Long placecenterid)throws Exception{
+    	// The store's detail row supplies the storage that the request is placed against.
+    	PlacepointDtl point = (PlacepointDtl)this.dao.findByPKWithLock(PlacepointDtl.class, "placepointid", placepointid);
+    	if(point==null){
+    		throw new EOTException("未查询到门店信息。门店ID="+placepointid);
+    	}
+    	Long storageid = point.getStorageid();
+    	
+    	ReqSupply reqSupply = new ReqSupply();
+    	reqSupply.setPlacepointid(placepointid);
+    	reqSupply.setReqdate(this.dao.getServerSysDate());
+    	reqSupply.setReqmanid(this.getErpServerUser().getEmployeeId());
+    	reqSupply.setReqtype(GpcsReqType.FROMCENTER);
+    	reqSupply.setMemo("中心铺货生成");
+    	reqSupply.setPlacecenterid(placecenterid);
+    	reqSupply.setReqstorageid(storageid);
+    	reqSupply.setUsestatus(ReqSupplyUsestatus.TEMPORARY);
+    	this.dao.save(reqSupply);
     	return reqSupply;
     }
     
@@ -221,8 +225,6 @@
     			//如果货品不指定经营范围则默认属于经营范围内
     			sql = "select t.busiscope from pub_goods t where t.goodsid = " + goodsid;
     			List lists = this.dao.executeSelect(sql);
-				// If the goods row is missing, the check falls through to the scope join. That
-				// join then finds nothing, and the result stays false.
 				if (lists != null && lists.size() > 0) {
 					Map map1 = (Map) lists.get(0);
 					BigDecimal busiscopes = (BigDecimal) map1.get("BUSISCOPE");
@@ -233,6 +235,9 @@
 					if (busiscope.equals("")) {
 						return true;
 					}
+				} else {
+					// A missing goods row is an error of its own, not goods out of scope.
+					throw new EOTException("未查询到货品信息。货品ID=" + goodsid);
 				}
     		    // A match needs a gsp_company_managerage row whose companyid equals the store id,
     		    // whose companyfunction is 7, and whose scopedefid equals the goods' busiscope.
@@ -243,6 +248,9 @@
 					bResult = true;
 				}
     		}
+    	}else{
+    		// A missing store row is an error of its own, not goods out of scope.
+    		throw new EOTException("未查询到门店信息。门店ID="+placepointid);
     	}
     	return bResult;
     }
